Mode 6 of apply() turns a postview image into an upright bitmap, but it releases its images only when everything succeeds. If YUV-to-RGB conversion, the bitmap copy or the JPEG decode throws, the source image or the intermediate RGB image is never closed. Failed postviews can then hold camera buffers until the pipeline stalls. The JPEG path also keeps the decoded bitmap alive next to its rotated copy, and it copies even when no rotation is needed.

The postview conversion should release every image it takes on every outcome and keep only one full-size bitmap. Error types and messages must stay as they are.

Mode 6 has three paths, chosen by postview.e(). Format 35 is YUV, 256 and 4101 are decoded as JPEG, and any other format throws IllegalArgumentException. The whole conversion sits in a try whose catch turns UnsupportedOperationException into L_2 ("Can't convert YUV to bitmap" or "Can't convert JPEG to bitmap"). Its finally closes the image reader `i` when the YUV path created one. Only that reader is protected by a finally. Every other resource is closed by a plain statement in the straight-line success path.

On the YUV path, the source P_2 is closed by `image.close()` on the line after `ImageProcessingUtil.c(...)`. If that call throws, the close is never reached. The same holds for the reader construction and the size arithmetic before it. A 640x480 postview whose conversion throws UnsupportedOperationException today produces the right L_2 and closes the reader, but the 640x480 source image stays open. The RGB d0_2 that comes back is closed only after `H.f_2.i(rgbImage)` returns, so a failing bitmap copy leaks it too. On the JPEG path, `image.close()` follows `H.f_2.i(image)`, so a decode failure leaks the source image the same way.

These are camera images, so each one probably holds a slot in a bounded pool. Leaking one per failed postview is worse than leaking memory, because the producer eventually runs out of buffers. The fix belongs in this method, since it is the one place that takes the image out of the O.b_2 and decides when it is done with it.

For the YUV path I wrap everything from reading the rotation to the `ImageProcessingUtil.c` call in a try whose finally closes the source. The existing comment already says the source is closed "right after conversion, before the null check, so it is released whether or not an RGB image came back". The new structure keeps that order exactly. The null check and its L_2 "Can't covert YUV to RGB" still run after the source is closed. The comment now also covers the case where conversion throws. The bitmap copy from the RGB image gets its own try/finally that closes rgbImage. `rgbImage` becomes a non-final local declared before the first try. Java treats it as definitely assigned after a try/finally whose try block assigns it, and `bitmap` after the second one, so the later `return bitmap` still compiles.

The reader stays where it is. It is still assigned to the outer `imageReader` and closed by the outer finally, so its lifetime does not change. Only the source and the RGB image move into nested finally blocks. Those blocks run before the outer catch sees the exception. By the time UnsupportedOperationException is wrapped into L_2, both images are already released, and I note that at the catch so the ordering is not undone later.

For the JPEG path, decoding moves into a try whose finally closes the source, and `decoded` becomes a blank final assigned inside it. Rotation moves into a small private static helper placed directly after apply(), rotateUpright. It takes the decoded bitmap and the postview's rotation.

The helper handles the two remaining JPEG problems. First, when the rotation is a whole number of turns (`rotation % 360 == 0`, which covers 0, 360 and -360), it returns the decoded bitmap itself and builds no matrix. Today a 0 rotation still goes through `Bitmap.createBitmap` with an identity matrix. Second, when a real rotation produces a new bitmap, the decoded one is recycled once the copy exists. The check `rotated != decoded` guards this, so a bitmap that createBitmap happens to return unchanged is never recycled. The decoded bitmap is created inside `H.f_2.i` and never escapes to a caller, so recycling it cannot hurt anyone who still holds it.

Take a 640x480 JPEG postview at rotation 90. Today the result is a 480x640 bitmap, and the 640x480 decoded bitmap stays reachable until the garbage collector finds it. With the helper the result is the same 480x640 bitmap, and the 640x480 one is recycled before the method returns. At rotation 0 the result today is whatever createBitmap gives for an identity matrix. For an immutable decoded bitmap that is the same object, and for a mutable one it is a copy. With the helper the decoded bitmap is always returned directly. The pixels and size are identical, so callers get the same picture.

I considered a single outer finally that fetches `postview.c()` once and closes it on every path. That would also close the image on the invalid-format path, which today throws IllegalArgumentException without ever touching `postview.c()`. Whether the caller expects to close it there is not something this method can know, so that path stays exactly as it is. Only paths that already take the image now release it on failure as well as success.

A second option was to move the whole mode into separate methods per format. That would reshuffle far more code than the leak needs and would separate the catch from the blocks whose exceptions it rewrites. Keeping the nested try/finally blocks inside the existing case leaves the exception translation untouched. The same exception types and messages reach the caller in the same situations.

There are edge cases. `ImageProcessingUtil.c` may close the source itself on some failure; if so, our close would be a second close, which for these image types is probably a no-op, but that still has to be checked. If `H.f_2.i(rgbImage)` throws something other than UnsupportedOperationException, the RGB image is now closed anyway and the exception passes through unchanged, as before. A negative rotation such as -90 is not a whole turn, so it still goes through createBitmap as today. If createBitmap itself fails, the decoded bitmap is not recycled and is left to the collector, which is the present behaviour.

The class comment describes mode 6 only as turning a postview into an upright Bitmap. I extend it to say that the images it takes are released even when conversion fails. The old JPEG comment about the filter flag moves into the helper's documentation, because the createBitmap call now lives there.

Tests should pin down the following. A YUV postview whose conversion throws UnsupportedOperationException ends in L_2 "Can't convert YUV to bitmap" with the source image closed. A YUV conversion returning null still throws "Can't covert YUV to RGB" with the source closed. A JPEG decode failure closes the source and reports "Can't convert JPEG to bitmap". A rotation-90 JPEG returns a rotated bitmap while the decoded one reports isRecycled(). A rotation-0 JPEG returns the decoded bitmap unrecycled. An unknown format still throws "Invalid postview image format : " followed by the format number.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callbacks in one class. The integer mode set by the constructor picks
  * what apply() does: mode 10 turns a capture request into an O.b_2 image result, mode 6 turns a
- * postview O.b_2 into an upright Bitmap, and every other mode returns its argument unchanged.
+ * postview O.b_2 into an upright Bitmap, releasing every image it takes even when conversion
+ * fails, and every other mode returns its argument unchanged.
  * Typeface lookup runs through createTypeface, which both c() and d() call; c() first tries a
  * weight-suffixed family name and falls back to the plain family. resolveFeatureGroup checks a
  * session's use cases against its required features, then passes the preferred features to a
@@ -292,31 +293,42 @@
                         // bytes per pixel of the unrotated size: 640*480*4 = 1,228,800.
                         if (format == 35) {
                             final P_2 image = (P_2)postview.c();
-                            final boolean rotated = postview.f() % 180 != 0;
-                            int width;
-                            if (rotated) {
-                                width = image.getHeight();
-                            }
-                            else {
-                                width = image.getWidth();
-                            }
-                            int height;
-                            if (rotated) {
-                                height = image.getWidth();
-                            }
-                            else {
-                                height = image.getHeight();
-                            }
-                            imageReader = new i(G_2.a(width, height, 1, 2));
-                            final d0_2 rgbImage = ImageProcessingUtil.c(image, imageReader, ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4), postview.f());
+                            d0_2 rgbImage;
                             // The source is closed right after conversion, before the null check,
-                            // so it is released whether or not an RGB image came back.
-                            image.close();
+                            // so it is released whether an RGB image came back, null came back or
+                            // conversion threw.
+                            try {
+                                final boolean rotated = postview.f() % 180 != 0;
+                                int width;
+                                if (rotated) {
+                                    width = image.getHeight();
+                                }
+                                else {
+                                    width = image.getWidth();
+                                }
+                                int height;
+                                if (rotated) {
+                                    height = image.getWidth();
+                                }
+                                else {
+                                    height = image.getHeight();
+                                }
+                                imageReader = new i(G_2.a(width, height, 1, 2));
+                                rgbImage = ImageProcessingUtil.c(image, imageReader, ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4), postview.f());
+                            }
+                            finally {
+                                image.close();
+                            }
                             if (rgbImage == null) {
                                 throw new L_2("Can't covert YUV to RGB", null);
                             }
-                            bitmap = H.f_2.i(rgbImage);
-                            rgbImage.close();
+                            // The RGB image is closed even when copying it into a bitmap fails.
+                            try {
+                                bitmap = H.f_2.i(rgbImage);
+                            }
+                            finally {
+                                rgbImage.close();
+                            }
                         }
                         else {
                             // Only formats 256 and 4101 take the decode path. Any other format
@@ -328,17 +340,20 @@
                                 throw new IllegalArgumentException(sb2.toString());
                             }
                             final P_2 image = (P_2)postview.c();
-                            final Bitmap decoded = H.f_2.i(image);
-                            image.close();
-                            final int rotation = postview.f();
-                            // The decoded bitmap is rotated by the postview's rotation. The filter
-                            // flag in createBitmap smooths the rotated pixels.
-                            final Matrix matrix2 = new Matrix();
-                            matrix2.postRotate(rotation);
-                            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix2, true);
+                            final Bitmap decoded;
+                            // The source is closed once decoding ends, even when decoding throws.
+                            try {
+                                decoded = H.f_2.i(image);
+                            }
+                            finally {
+                                image.close();
+                            }
+                            bitmap = rotateUpright(decoded, postview.f());
                         }
                     }
                     catch (UnsupportedOperationException t) {
+                        // The source image and any RGB image were already closed by the inner
+                        // finally blocks; only the reader is left to the outer finally.
                         final StringBuilder sb = new StringBuilder("Can't convert ");
                         String str;
                         if (postview.e() == 35) {
@@ -364,6 +379,27 @@
             default:
                 return o;
         }
+    }
+
+    /**
+     * Rotates a decoded postview bitmap by the given degrees. A rotation that is a whole number of
+     * turns returns the bitmap itself without copying. Otherwise the filter flag in createBitmap
+     * smooths the rotated pixels, and the decoded bitmap is recycled once a separate rotated copy
+     * exists, so only one full-size bitmap stays alive. For example, 90 on a 640x480 bitmap
+     * returns a new 480x640 bitmap and recycles the 640x480 one, while 360 returns the 640x480
+     * bitmap unchanged.
+     */
+    private static Bitmap rotateUpright(final Bitmap decoded, final int rotation) {
+        if (rotation % 360 == 0) {
+            return decoded;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        final Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
     }
 
     /**
